Callers of the repeat task delete dialog cannot choose the wording of its buttons. The current-item button only has fixed texts for one, day, week and month. Any other interval keeps whatever the layout says, and nothing relabels the "current and later" or cancel buttons.

Let whoever builds the dialog supply their own wording for any of the four buttons. It should show as soon as the dialog appears and win over the interval texts. A button given no wording, or an empty one, must read as it does today. Which action each button performs must not change.

The wording of this dialog comes from two sources today. One is the layout loaded in onCreate, which supplies the starting texts. The other is setDeleteDialogText, which puts one of a few string resources on btnCurrent according to the builder's interval type, then always puts delete_all_schedule on btnAfterwards. The builder holds a context, an interval type and a listener, so a caller has no way to say what a button should read.

That leaves two gaps. The comment in setDeleteDialogText says that an interval outside the known types leaves the layout's text on btnCurrent, so a task repeating on some other rhythm gets a generic phrase. And the method names only btnCurrent and btnAfterwards, so the button for current and later items and the cancel button read the same whatever is being deleted. On a dialog that removes data, the words on the buttons are most of what the user has to go on.

One answer would be more interval types, each with its own string. I decide against it: every new rhythm would need another constant, another branch and another resource in this library, and it would still do nothing for the two buttons the method never touches. Only the calling screen knows what it is deleting, so the words should come from there.

A caller could also look up the buttons after show and set their texts directly. That ties calling code to the ids inside the layout and to the moment at which the content view exists. The builder already carries the dialog's options and is already read by the dialog, so four optional texts beside the interval type are the natural place. Their setters return the builder, which keeps the chained style.

I name the texts after what the buttons do, not after the button fields. The field called btnAfterwards receives delete_all_schedule, so a setter named after it would invite a caller to put "this and later" on the button that deletes everything. I therefore use setAllText for that one and setCurrentAndAfterText for the other, and I leave a comment where the texts meet the buttons so the next reader does not swap them.

The texts have to be applied at two moments. The first is the end of onCreate, after initRes and initListener, because a caller who never calls setDeleteDialogText should still see the wording they asked for. The second is the end of setDeleteDialogText, because that method writes to btnCurrent and btnAfterwards and would otherwise overwrite a supplied text. Applying them last in that method gives the precedence I want without touching the interval branches.

Take an interval that matches none of the known types, with "Delete this year" as the current text. Under the present lines there is nowhere to pass that phrase, and setDeleteDialogText leaves btnCurrent with the layout's text. Under the new lines onCreate puts "Delete this year" on btnCurrent, the interval branches skip it as before, and the closing call sets the same phrase again.

Now take TYPE_WEEK with only "Remove the whole series" supplied for the delete-all button. Today, after setDeleteDialogText, btnCurrent shows delete_week_schedule and btnAfterwards shows delete_all_schedule. With the new lines btnCurrent still shows delete_week_schedule, because its own text is null. btnAfterwards receives delete_all_schedule and then, in the same method, "Remove the whole series". The remaining two buttons keep the layout's words.

A null text means the caller has no opinion, so the helper leaves the button alone. I treat an empty string the same way, since a blank button offering to delete something is worse than a generic one, and TextUtils.isEmpty covers both cases in one check. Text made only of spaces is passed through; that is a deliberate choice by the caller, and I do not want to trim what may be styled text. For the same reason the type is CharSequence and not String, which is also what setText accepts.

There is one limit worth writing down. The builder stays linked to the dialogs it makes, so a text set later is picked up the next time setDeleteDialogText runs. Setting a text back to null after it has been shown does not bring back the layout's words on the cancel or current-and-later button, because nothing remembers them. I could store the starting texts, but that is more machinery than a one-shot dialog deserves, so a comment on the fields states it.

Existing callers should see no difference. All four texts start as null, so the call in onCreate sets nothing and the call in setDeleteDialogText leaves the results of the interval branches in place. The existing setters and createDialog keep their signatures. The builder has to be linked before onCreate runs, since the texts are now read there; the comment at the top says the builder hands itself to the dialog, and that probably happens inside createDialog, well before show.

Two comments need to follow the behaviour. The one at the top says the dialog reads the interval type and listener at click time or when the delete text is set, and the texts add creation as a third moment. The one in setDeleteDialogText says an unknown interval leaves the layout's text on btnCurrent, which no longer holds once a supplied text may already be there. It should say that the button is left as it is and that supplied texts win.

Tests should pin the precedence first: with TYPE_WEEK and a current text supplied, btnCurrent shows the supplied text both right after show and after setDeleteDialogText. A second case supplies nothing and checks that every button reads as it does now, for a known interval and for an unknown one. A third passes an empty string and expects the same result as null.

I would also want a case that gives all four buttons distinct texts and then clicks each, checking that the listener method matches the words. Nothing in this change alters the click handling, but the button names make a crossed pair easy to write and hard to spot by eye, and here a crossed pair would mean deleting more than the user agreed to.

@@ -1,15 +1,17 @@
 /*
  * Non-cancelable bottom dialog with four buttons for deleting a repeating task: current only,
  * current and later, all, or cancel. It is created through the nested builder, which holds the
- * interval type and listener and hands itself to the dialog. The dialog reads both from the
- * builder when a button is clicked or when the delete text is set. Each button dismisses first and
- * then calls its listener method.
+ * interval type, the listener and optional button texts, and hands itself to the dialog. The
+ * dialog reads the listener when a button is clicked, the interval type when the delete text is
+ * set, and the button texts both when it is created and when the delete text is set. Each button
+ * dismisses first and then calls its listener method.
  */
 package com.calvovo.lib_qccommon.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,8 @@
 		setContentView(R.layout.dialog_repeat_task_modify_warning);
 		initRes();
 		initListener();
+		// Builder texts must show even if setDeleteDialogText is never called.
+		applyButtonTexts();
 	}
 	
 	/**
@@ -129,8 +133,9 @@
 	public void setDeleteDialogText(){
 		
 		// Uses buttons bound in onCreate, so call it after the dialog is created. TYPE_ONE and
-		// TYPE_DAY share the single-item text, and any other value leaves the layout's text on
-		// btnCurrent. btnAfterwards is relabelled in every case.
+		// TYPE_DAY share the single-item text, and any other value leaves btnCurrent as it is.
+		// btnAfterwards is relabelled in every case. Texts given to the builder are applied last,
+		// so they win over the ones chosen here.
 		if (builder.deleteIntervalType == TYPE_ONE || builder.deleteIntervalType == TYPE_DAY) {
 			btnCurrent.setText(getContext().getText(R.string.delete_one_schedule));
 		}else if (builder.deleteIntervalType == TYPE_WEEK) {
@@ -140,6 +145,29 @@
 		}
 		
 		btnAfterwards.setText(getContext().getText(R.string.delete_all_schedule));
+		applyButtonTexts();
+	}
+
+	/**
+	 * Puts the texts held by the builder on the four buttons. Uses buttons bound in initRes, so it
+	 * must not run before that.
+	 */
+	private void applyButtonTexts() {
+		applyButtonText(btnCurrent, builder.currentText);
+		// Mind the names: btnCurrentAndAfter is the "current and later" button, while btnAfterwards
+		// is the one that deletes all.
+		applyButtonText(btnCurrentAndAfter, builder.currentAndAfterText);
+		applyButtonText(btnAfterwards, builder.allText);
+		applyButtonText(btnCancel, builder.cancelText);
+	}
+
+	/**
+	 * Leaves the button as it is when text is null or empty, so that no button ends up blank.
+	 */
+	private void applyButtonText(Button button, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
 	}
 	
 	public static class RepeatTaskDeleteWarningBuilder {
@@ -149,6 +177,15 @@
 		 */
 		private int deleteIntervalType = TYPE_DAY;
 		private MenuItemOnClickListener listener;
+		/**
+		 * Optional button texts. While one is null or empty, its button keeps the text it already
+		 * has. Clearing a text that a dialog has already shown does not bring the layout's text
+		 * back in that dialog.
+		 */
+		private CharSequence currentText;
+		private CharSequence currentAndAfterText;
+		private CharSequence allText;
+		private CharSequence cancelText;
 		private RepeatTaskDeleteWarningDialog dialog;
 		
 		public RepeatTaskDeleteWarningBuilder(Context context) {
@@ -162,6 +199,48 @@
 
 		public RepeatTaskDeleteWarningBuilder setDeleteInterval(int interval) {
 			this.deleteIntervalType = interval;
+			return this;
+		}
+
+		/**
+		 * Sets the text of the button that deletes only the current item. It replaces the text
+		 * that the interval type would choose.
+		 *
+		 * @param text the text to show, or null or empty to keep the usual one
+		 */
+		public RepeatTaskDeleteWarningBuilder setCurrentText(CharSequence text) {
+			this.currentText = text;
+			return this;
+		}
+
+		/**
+		 * Sets the text of the button that deletes the current item and the later ones.
+		 *
+		 * @param text the text to show, or null or empty to keep the usual one
+		 */
+		public RepeatTaskDeleteWarningBuilder setCurrentAndAfterText(CharSequence text) {
+			this.currentAndAfterText = text;
+			return this;
+		}
+
+		/**
+		 * Sets the text of the button that deletes all items. It also replaces the text that
+		 * setDeleteDialogText puts there.
+		 *
+		 * @param text the text to show, or null or empty to keep the usual one
+		 */
+		public RepeatTaskDeleteWarningBuilder setAllText(CharSequence text) {
+			this.allText = text;
+			return this;
+		}
+
+		/**
+		 * Sets the text of the button that closes the dialog without deleting anything.
+		 *
+		 * @param text the text to show, or null or empty to keep the usual one
+		 */
+		public RepeatTaskDeleteWarningBuilder setCancelText(CharSequence text) {
+			this.cancelText = text;
 			return this;
 		}
 
